When the catalogue download fails, the app shows a brief toast and nothing else. The grid stays empty, the loading spinner keeps spinning, and the only way to try again is to leave and reopen the app. After a failed load, users should be told clearly that it failed and be able to retry the download from the main screen. Declining should leave a quiet empty screen, not an endless spinner.

Today loadJSON sends one GET request. Its onError callback only shows a long "Network Error: Check Internet Connection" toast. The spinner made visible in onCreate is hidden only in onResponse, so after a failure it keeps spinning over an empty grid. Nothing ever calls loadJSON again, because the only call is at the end of onCreate. A user on a flaky connection therefore sees a toast that vanishes after a few seconds, an endless progress indicator, and no way to recover short of restarting the activity.

The file already uses AlertDialog.Builder for the search prompt, with Arabic titles and a "ألغاء" cancel button built from DialogInterface.OnClickListener. Reusing that pattern for an error dialog with a retry button fits the screen. Making loadJSON re-entrant is cheap. shows is only appended to in onResponse, so after a failure it is still empty. A second attempt appends into the same list the adapter already wraps, and it re-aliases originalShows exactly as the first attempt would have. I keep the existing toast text unchanged and add the dialog after it. I prefer the dialog over retrying automatically in a loop, which would hammer the endpoint while the device is offline and give the user no say.

The spinner handling needs two small adjustments. loadJSON shows the spinner itself at the start, so a retry visibly starts loading again; the visibility call in onCreate becomes redundant but harmless. onError hides the spinner, so declining the dialog leaves an empty grid instead of a fake "still loading" state. The comment in onResponse claims the spinner is hidden only there, and that becomes false, so I reword it. The comment at the top of loadJSON says the callbacks run after onCreate returns, and I extend it to cover the retry path. The error callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws, so I skip the dialog when isFinishing() is true. Only one request is in flight at a time, because a retry can only start from the dialog after an error, so responses cannot double up in shows.

For example, suppose the device is offline at launch. Currently the toast appears, the spinner stays visible, and shows remains empty for the rest of the session. With the change, the toast appears and the spinner disappears. A dialog then offers "إعادة المحاولة". Tapping it after reconnecting shows the spinner again and issues the same GET. On success, the response fills shows, originalShows points at it, the spinner hides, and notifyDataSetChanged draws the grid. Tapping "ألغاء" just closes the dialog and leaves the empty grid without a spinner.

The Robolectric tests build this activity with setup(), which triggers loadJSON. If the request fails in that environment, a dialog will probably now be shown, so those tests still need checking against that. A test should pin down three things. After a simulated error, the spinner is gone and a dialog is showing. Clicking the positive button makes the spinner visible again and sends a new request. A successful retry leaves shows with exactly the response items, not duplicates.

@@ -257,7 +257,9 @@
     private void loadJSON() {
 
         // Gson parses the JSON array into List<TotalModel>; the callbacks run later, after
-        // onCreate has returned.
+        // onCreate (or the retry click in the error dialog) has returned.
+        // The spinner is shown on every attempt so a retry visibly starts loading again.
+        spinner.setVisibility(View.VISIBLE);
         AndroidNetworking.get("http://api.example/apps/anime/Baream.php")
                 .setTag(this)
                 .setPriority(Priority.LOW)
@@ -274,7 +276,7 @@
                         // This is an alias of shows. The title lookup in search mode indexes
                         // both lists with the same position.
                         originalShows = shows;
-                        // The spinner is hidden only here, on a successful response.
+                        // The spinner is hidden here on success and in onError on failure.
                         spinner.setVisibility(View.GONE);
                         // One notify after all items are added redraws the grid once.
                         adapter.notifyDataSetChanged();
@@ -282,6 +284,28 @@
                     @Override
                     public void onError(ANError anError) {
                         Toast.makeText(getApplicationContext(), "Network Error: Check Internet Connection", Toast.LENGTH_LONG).show();
+                        // Stop the endless spinner and offer another attempt; shows is still
+                        // empty here, so a retry appends into the list the adapter wraps.
+                        spinner.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setTitle("خطأ في الاتصال")
+                                .setMessage("تعذر تحميل قائمة الكرتون")
+                                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadJSON();
+                                    }
+                                })
+                                .setNegativeButton("ألغاء", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
